An ASTERIX data source can hold several source names, but there is no way to regroup data sources once they exist. Someone who wants to treat two recordings as one, or to handle each source of a larger data source separately, has to pull out the name lists and rebuild everything by hand, deciding each time about order and repeated names. Data sources should support both directions themselves. Order and repeated names must be preserved, so that taking a data source apart and putting it together again gives an equal one. Existing constructors, accessors and the serialized form must stay as they are.

The class models ASTERIX input as an ordered list of one or more names. Its list constructor refuses an empty list, refuses null entries, and stores an unmodifiable copy. After that, all a caller can do with the names is read them through getSourceNames. Nothing on the class takes two existing data sources and makes one of them, or turns one with several names into several with one name each. The type is built around holding more than one source, yet it leaves the two operations that follow most naturally from that to whoever needs them.

That matters because the rest of the program treats one name and several names differently. The check for live sources only says yes when there is exactly one name, and the base model tests for more than one name before it returns the first. Code that has a data source with several names and wants to deal with each of them therefore needs data sources of size one, and today it has to construct those itself. In the other direction, joining recordings means copying names into a fresh list. Neither is hard, but each hand-written version has to settle questions of order and repetition that belong to this class.

I settle those questions from what the class already says about itself. The comment in equals states that order counts and that duplicates count: a, b and b, a are different sources. So joining has to be plain concatenation, with the names of the first data source, then those of the second, and so on. I consider dropping names that occur twice, because joining two overlapping sets would otherwise list a recording two times. I decide against it. It would make the joined result disagree with the equality rule, and it would silently alter a data source that was deliberately built with a repeated name. A caller who wants unique names can still filter the list before constructing.

Keeping duplicates also gives a simple law that I want to hold: splitting a data source and combining the parts gives a data source equal to the one I started with. With a, b, a the split yields three parts holding a, b and a, and combining them gives a, b, a again. If combining removed repeats, the result would be a, b, and the comparison would be false. The law holds because the constructor copies the list as it is, without sorting or filtering. I note this beside the defensive copy, since somebody who later decides to clean up names there would break both operations without touching either.

A concrete case shows the difference. Take one data source with first.ast and another with second.ast and third.ast. Today a caller creates an ArrayList, adds both results of getSourceNames and passes that to the constructor. With the new static method, combine receives the two data sources in a list and returns one whose names are first.ast, second.ast, third.ast. Calling split on that result gives three data sources, each with one of those names, in that order. Today the same caller writes a loop around the constructor that takes a single name.

I make combine static and let it take a list, rather than adding an instance method that appends one other data source. No participant is special when several recordings are joined, and an appending method would build an intermediate object for every step. A list also matches the constructor, which already takes one. The method collects the names and hands them to that constructor, so validation and copying stay in one place. The arguments are left alone: only their names are read, and the result holds its own copy.

The edge cases follow the existing conventions. An empty list of data sources produces an empty list of names, and the constructor then throws its IllegalArgumentException about needing at least one source to decode. That message fits well enough that I add no second check, only a remark next to the existing one. A null element would otherwise surface as a NullPointerException in the loop, so I reject it with an IllegalArgumentException, as the constructor does for null names. A null list fails with a NullPointerException, which is also how the constructor treats a null list.

For split there is no empty case, because a data source cannot exist without a name. When there is exactly one name, I return a list containing the object itself. The class is final and its list of names is unmodifiable, so sharing it is safe. The returned list cannot be modified in either case, in line with what getSourceNames does.

Serialization deserves care, because the constructor is a JsonCreator with a sourceNames property and the description getter carries JsonIgnore. By default Jackson treats public methods without parameters as properties when they are named in getter style. The name split does not match that pattern, and combine is static, so neither should add a property. I avoid a name starting with get for this reason, and saved data should keep its form. No constructor signature changes, so present callers compile as before.

A test should pin down the concatenation order, a repeated name across two inputs, and the round trip for one name, for several names and for a list with a repeat. It should also cover the exceptions for an empty list and for a null element, and check that the serialized form still has sourceNames as its only property. What I do not promise is that every decoder accepts a combined data source. The model decoder looks for live names among all the names it receives, and probably treats them specially, so mixing live and recorded sources still has to be checked there.

@@ -12,6 +12,10 @@
 
 /**
  * Model source object for ASTERIX data, made of one or more source names.
+ * <p>
+ * Data sources can be regrouped: {@link #combine(List)} joins several of them into one, and
+ * {@link #split()} takes one apart into data sources with a single name each. Both keep the order of
+ * the names, so combining the result of a split gives a data source equal to the initial one.
  */
 public final class TLcdASTERIXDataSource implements ILcdDataSource {
 
@@ -32,13 +36,14 @@
   /**
    * Construct a new ASTERIX source with one or more sources inside.
    *
-   * @param sourceNames Must not be empty and none of the strings must be {@code null}
+   * @param sourceNames Must not be empty and none of the strings must be {@code null}. The order of
+   *                    the names and any repeated names are retained.
    * @see #getSourceNames()
    */
   @JsonCreator
   public TLcdASTERIXDataSource(@JsonProperty("sourceNames") List<String> sourceNames) {
     // A null list fails here with a NullPointerException rather than the IllegalArgumentException
-    // below.
+    // below. The check for an empty list also covers combining an empty list of data sources.
     if (sourceNames.size() < 1) {
       throw new IllegalArgumentException("There should be at least one source to decode");
     }
@@ -47,8 +52,29 @@
         throw new IllegalArgumentException("The list of sources to decode must not contain 'null' entries");
       }
     }
-    //Defensive copy
+    //Defensive copy. It keeps order and duplicates, which combine and split rely on.
     this.sourceNames = Collections.unmodifiableList(new ArrayList<>(sourceNames));
+  }
+
+  /**
+   * Combine several ASTERIX sources into one. The result holds the names of the first data source,
+   * followed by the names of the second one, and so on. A name that occurs more than once is kept
+   * each time it occurs.
+   *
+   * @param dataSources the data sources to combine, in the order in which their names must appear.
+   *                    Must not be empty and none of the elements must be {@code null}
+   * @return a new data source with the source names of all given data sources
+   * @see #split()
+   */
+  public static TLcdASTERIXDataSource combine(List<TLcdASTERIXDataSource> dataSources) {
+    List<String> combinedNames = new ArrayList<>();
+    for (TLcdASTERIXDataSource dataSource : dataSources) {
+      if (dataSource == null) {
+        throw new IllegalArgumentException("The list of data sources to combine must not contain 'null' entries");
+      }
+      combinedNames.addAll(dataSource.sourceNames);
+    }
+    return new TLcdASTERIXDataSource(combinedNames);
   }
 
   /**
@@ -57,6 +83,25 @@
   public List<String> getSourceNames() {
     // The returned list is unmodifiable, so callers cannot alter the names held here.
     return sourceNames;
+  }
+
+  /**
+   * Split this ASTERIX source into data sources that each have exactly one source name. There is one
+   * data source per entry of {@link #getSourceNames()}, in the same order.
+   *
+   * @return an unmodifiable list with at least one data source
+   * @see #combine(List)
+   */
+  public List<TLcdASTERIXDataSource> split() {
+    if (sourceNames.size() == 1) {
+      // This object is immutable, so it can be its own single part.
+      return Collections.singletonList(this);
+    }
+    List<TLcdASTERIXDataSource> parts = new ArrayList<>(sourceNames.size());
+    for (String name : sourceNames) {
+      parts.add(new TLcdASTERIXDataSource(name));
+    }
+    return Collections.unmodifiableList(parts);
   }
 
   @Override
@@ -77,7 +122,8 @@
     TLcdASTERIXDataSource that = (TLcdASTERIXDataSource) o;
 
     // List equality is order-sensitive and counts duplicates. ["a","b"] and ["b","a"] are
-    // different sources.
+    // different sources. How a source was made does not matter: a combined source equals one that was
+    // constructed with the same names in the same order.
     return sourceNames.equals(that.sourceNames);
   }
 
